The glow suppression in the TV RecyclerView is all-or-nothing. The class looks up RecyclerView's four private edge-effect fields by name. If any one of those names is missing from the RecyclerView in use, it finishes none of them, including the ones it did find. That can happen after a library update, or probably when private members get renamed at build time. The glow then comes back with no sign of why.

The class should finish every edge effect it can still locate. One missing or unreadable field should no longer switch off the suppression for the others.

Today the class resolves `mLeftGlow`, `mRightGlow`, `mTopGlow` and `mBottomGlow` in one static block, inside a single try. The lookups run in that order. The first `getDeclaredField` that throws jumps straight to the catch, which leaves `sFieldsInitialized` false. `killGlows` returns at once when that flag is false. So one absent name disables the reflective half of the suppression completely. The comment on the fields says exactly this, so it is known behaviour rather than an accident of reading. It is still the weak point of the class. The whole point of `killGlows` is to be a safety net, and a safety net that vanishes when one of its four anchors is missing is a poor one.

Take a concrete case. Suppose the RecyclerView in use declares `mTopGlow` and `mBottomGlow` under those names, but the left and right fields go by other names. The very first lookup, for `mLeftGlow`, throws. The flag stays false, and every call to `draw`, `onScrollChanged` and `onScrollStateChanged` reaches `killGlows` and does nothing. The top and bottom effects, which could have been finished, are left alone too.

A second, smaller weakness sits in `killGlows` itself. All four reads and `finish()` calls share one try. If reading or finishing the first field throws, the catch swallows it and the remaining fields are skipped for that frame. Each field should be handled independently, for the same reason the lookups should be.

I want to replace the four separate static fields and the flag with one array of located fields. Each name is looked up on its own. A failed lookup just means that name contributes nothing. I also check that the field's type really is an `EdgeEffect`, so the cast in `killGlows` cannot fail on a same-named field of another type.

Lookup by name alone still leaves the case where the names are gone but the fields exist. In RecyclerView the edge effects are, as far as I can tell, the only instance fields declared with type `EdgeEffect`. So when fewer than all four names resolve, I scan `RecyclerView.class.getDeclaredFields()`. I add every non-static field whose type is assignable to `EdgeEffect` and is not already in the list. `killGlows` treats all four fields identically, so it does not matter which field is which edge, and order in the array is irrelevant. Static fields are excluded because finishing a shared static effect, if one ever existed, is not this view's business. Also, `Field.get(this)` on a static field would read the same object for every instance.

I considered scanning by type alone and dropping the names entirely. The names keep the intent readable and cost nothing when they resolve. The type scan then works purely as a fallback, so the usual path stays exactly as precise as today. I also considered keeping the four named statics and adding a fifth "extra fields" list. That would make `killGlows` walk two structures for no benefit. A single array is simpler, and an empty array naturally replaces the `sFieldsInitialized` check: the loop simply does nothing.

Static initialisation order matters here. The array of names is not a compile-time constant, so it must be declared textually before the field whose initialiser calls the lookup method. Otherwise the method would see null. I declare the names first, right after `SILENT_EDGE_FACTORY`. Every step that can throw sits inside a try: `getDeclaredField`, `getDeclaredFields` and `setAccessible`. A runtime that refuses access to one field then drops only that field and never aborts class loading. The old static block already guaranteed that class loading cannot fail, and the new code keeps that guarantee.

In `killGlows` the loop over the array wraps each read-and-finish in its own try. The existing explanation moves into the loop body, extended to say why each field is handled on its own. That explanation says each field stays null until RecyclerView creates that edge's effect, and that `finish()` ends an effect at once. The null check on the read value stays, since RecyclerView creates the effects lazily.

The file header says the private fields "are located once by reflection when the class loads". That is still true, but it should now mention the fallback by type. The Javadoc on the old fields describes the all-or-nothing failure, and that would become false, so it is rewritten to describe the per-field lookup and the meaning of an empty array. The new code needs `Modifier`, `ArrayList` and `List`, so those imports come along. No public or protected member changes. `setEdgeEffectFactory`, the scrollbar overrides, `draw`, the scroll callbacks and `onDrawForeground` keep their behaviour, and callers see no difference except that glows are finished in more situations.

Now back to the examples. When all four names resolve, as with the usual RecyclerView, today's code holds four fields and finishes whichever effects exist. The new code also holds exactly four fields. The type scan is skipped because the count equals the number of names, so behaviour is unchanged. In the split case above, today's code finishes nothing. The new code finds `mTopGlow` and `mBottomGlow` by name, then the scan adds the two remaining `EdgeEffect` fields, and `killGlows` finishes all four. If no field of that type exists at all, the array is empty and `killGlows` is a no-op, which matches today's failure mode without the misleading flag.

A test should pin down the fallback order. It should check that, with the real RecyclerView, the located array has length four and contains the four named fields. It should check that after an overscroll the effects read through those fields report `isFinished()` once `draw` has run. Because the lookup is static, the interesting failure paths are easiest to test by exercising the lookup logic against a small class with a mix of correctly named, renamed and wrongly typed `EdgeEffect` fields, including a static one. The test would then assert that exactly the non-static `EdgeEffect` fields are chosen, with no duplicates.

@@ -2,7 +2,8 @@
  * A RecyclerView that suppresses overscroll glow, scrollbars, fading edges and the focus
  * highlight. Every constructor runs the same setup, and any edge-effect factory set later is
  * replaced by the silent one. On each draw and scroll it finishes the edge effects held in
- * RecyclerView's private fields, which are located once by reflection when the class loads.
+ * RecyclerView's private fields, which are located once by reflection when the class loads: by
+ * name where those names exist, otherwise by their EdgeEffect type.
  */
 package com.taltavel.tv;
 
@@ -16,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView Clean TV.
@@ -29,26 +33,52 @@
     private static final CleanTvEdgeEffectFactory SILENT_EDGE_FACTORY =
             new CleanTvEdgeEffectFactory();
 
+    /** Must be declared before sGlowFields, whose initializer reads it. */
+    private static final String[] GLOW_FIELD_NAMES =
+            {"mLeftGlow", "mRightGlow", "mTopGlow", "mBottomGlow"};
+
     /**
-     * If any of the four names is absent from the RecyclerView in use, the static block fails, the
-     * flag stays false and killGlows does nothing.
+     * Each of the four names is looked up on its own, so a missing one drops only that field. If
+     * fewer than four are found, every other non-static field of type EdgeEffect is added. An
+     * empty array means killGlows does nothing.
      */
-    private static Field sLeftGlowField, sRightGlowField, sTopGlowField, sBottomGlowField;
-    private static boolean sFieldsInitialized = false;
+    private static final Field[] sGlowFields = findGlowFields();
 
-    static {
+    private static Field[] findGlowFields() {
+        List<Field> found = new ArrayList<>();
+        for (String name : GLOW_FIELD_NAMES) {
+            Field field = findGlowField(name);
+            if (field != null) found.add(field);
+        }
+        if (found.size() < GLOW_FIELD_NAMES.length) {
+            Field[] declared;
+            try {
+                declared = RecyclerView.class.getDeclaredFields();
+            } catch (Throwable ignored) {
+                declared = new Field[0];
+            }
+            for (Field field : declared) {
+                if (!EdgeEffect.class.isAssignableFrom(field.getType())) continue;
+                if (Modifier.isStatic(field.getModifiers())) continue;
+                if (found.contains(field)) continue;
+                try {
+                    field.setAccessible(true);
+                    found.add(field);
+                } catch (Throwable ignored) {}
+            }
+        }
+        return found.toArray(new Field[0]);
+    }
+
+    private static Field findGlowField(String name) {
         try {
-            sLeftGlowField  = RecyclerView.class.getDeclaredField("mLeftGlow");
-            sLeftGlowField.setAccessible(true);
-            sRightGlowField = RecyclerView.class.getDeclaredField("mRightGlow");
-            sRightGlowField.setAccessible(true);
-            sTopGlowField   = RecyclerView.class.getDeclaredField("mTopGlow");
-            sTopGlowField.setAccessible(true);
-            sBottomGlowField= RecyclerView.class.getDeclaredField("mBottomGlow");
-            sBottomGlowField.setAccessible(true);
-            sFieldsInitialized = true;
+            Field field = RecyclerView.class.getDeclaredField(name);
+            if (!EdgeEffect.class.isAssignableFrom(field.getType())) return null;
+            if (Modifier.isStatic(field.getModifiers())) return null;
+            field.setAccessible(true);
+            return field;
         } catch (Throwable ignored) {
-            sFieldsInitialized = false;
+            return null;
         }
     }
 
@@ -95,27 +125,15 @@
 
     /** Dập tắt toàn bộ glow bằng Reflection */
     private void killGlows() {
-        if (!sFieldsInitialized) return;
-        try {
-            if (sLeftGlowField != null) {
-                // Each field stays null until RecyclerView creates that edge's effect, hence the
-                // null checks; finish() ends an effect at once.
-                EdgeEffect ef = (EdgeEffect) sLeftGlowField.get(this);
+        for (Field field : sGlowFields) {
+            // Each field stays null until RecyclerView creates that edge's effect, hence the null
+            // check; finish() ends an effect at once. Every field has its own try, so a failure on
+            // one does not skip the others.
+            try {
+                EdgeEffect ef = (EdgeEffect) field.get(this);
                 if (ef != null) ef.finish();
-            }
-            if (sRightGlowField != null) {
-                EdgeEffect ef = (EdgeEffect) sRightGlowField.get(this);
-                if (ef != null) ef.finish();
-            }
-            if (sTopGlowField != null) {
-                EdgeEffect ef = (EdgeEffect) sTopGlowField.get(this);
-                if (ef != null) ef.finish();
-            }
-            if (sBottomGlowField != null) {
-                EdgeEffect ef = (EdgeEffect) sBottomGlowField.get(this);
-                if (ef != null) ef.finish();
-            }
-        } catch (Throwable ignored) {}
+            } catch (Throwable ignored) {}
+        }
     }
 
     @Override
